The check that the server's clinical timestamp matches the device clock cannot be trusted. It is meant to accept a difference of up to 60 seconds, but present-day epoch seconds are compared too coarsely: clocks one second apart can be rejected, and clocks about two minutes apart can be accepted. A failed request is also treated as if it were a reply, so it shows up as a number parsing error or a bare timeout. The 60-second limit should hold exactly, in both directions and at any second, with cases proving it, and a failed request should be reported as one.

The timestamp test ends with `assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(answer[0]), 60)`. It reads as a comparison of two long values with a tolerance of 60, and the comment above it promises exactly that. But JUnit has no `assertEquals` taking two longs and a delta. The three-argument forms with a delta take either doubles or floats.

Java allows a long to widen to float as well as to double, without a cast, and the int 60 widens to either. Both overloads therefore apply, and the compiler picks the more specific one, which is float. Nothing at the call site hints at this, and the loss of precision happens silently before the assertion runs.

A float has 24 significant bits. Epoch seconds today lie between 2^30 and 2^31, where neighbouring float values are 128 apart. After conversion the two clocks are either identical or at least 128 apart, so a delta of 60 can never do its job. The check really asks whether both numbers round to the same multiple of 128.

Take a device clock of 1700000064 and a server reply of 1700000065. The first is halfway between two floats and rounds to the even one, 1700000000; the second rounds to 1700000128. Under the present lines the difference is 128, more than 60, and the test fails although the clocks are one second apart. In whole seconds the difference is 1 and they agree.

The opposite mistake is there too. A device clock of 1699999937 and a reply of 1700000063 are 126 seconds apart, yet both round to 1700000000, so the present assertion sees no difference and passes. Compared as longs, 126 exceeds 60 and the reply is rejected. The first error makes the test fail now and then for no reason; the second lets a real clock error through, which is worse for a check whose only point is to catch one.

The smallest repair would be to cast one argument to double, since a double holds these integers exactly. I prefer not to, because the cast looks redundant and a later tidy-up would bring the fault back. Subtracting two longs and comparing the absolute value with a named limit has no overload to choose and no rounding. I put that in `clocksAgree`, which takes the two clocks and returns a boolean, so the request test and the new cases use the same rule.

The limit stays at 60 and stays inclusive. The float assertion accepts a difference equal to its delta, so `<=` is what was intended all along. I also keep the single reading of the device clock after the wait. Reading it before the request as well and accepting anything in between would allow for a slow answer, but it would widen the accepted range, and I do not want to loosen the check while correcting it.

The other flaw is in how the reply arrives. `onSuccess` and `onFailure` both write to `answer[0]`, so the wait ends on either. If the failure text is something like "timeout", the test goes on to parse it and stops with a `NumberFormatException`, which points at the parsing and not at the request. If the failure text is null, the slot stays null, the wait runs to its end, and a bare `assertTrue` fails without saying why.

I give the failure its own slot and store the text with a fixed prefix. The prefix does more than decorate the message: the slot is then never null once `onFailure` has run, so the wait ends even when the error string is null. An `assertNull` on that slot after the wait reports the failure in its own words before any parsing starts. The wait itself gets a message too, so that no reply at all can be told apart from a failed request.

I leave `onSuccess` alone. A null success value would still leave both slots empty and fail at the wait, as it does now, only with a message. A reply that is not a number still makes `parseLong` throw, and that is fair, because then the server really has answered with something that is not a timestamp. The final assertion states both clock values, which makes a true mismatch easy to read.

The live request alone cannot prove the comparison, because its values depend on the moment it runs; the rounding fault would show only when a halfway point between two multiples of 128 happens to fall between the two clocks. So I add cases with fixed values. One walks 256 consecutive seconds from 1700000000 and requires clocks one second apart to agree, in both directions. That span covers every position relative to the 128-second spacing, so a return to float comparison would fail it.

The other case walks the same span and pins the limit: 60 seconds apart must agree and 61 must not, again with either clock ahead. It closes with a reply in milliseconds, a thousand times the sample second, which must be rejected, because the reply is meant to be in epoch seconds. Here float arithmetic would go wrong both ways, accepting some pairs 61 apart and refusing some pairs 60 apart.

The new cases sit in the same class, so `setUp` turns networking on for them although they send nothing; that is harmless and not worth a separate class. The loops do only integer arithmetic and build short messages, and add next to nothing to the running time. The only new import is `assertFalse`. The comment beside the callbacks has to change, since the two no longer share a slot, and the header comment gains a sentence on the timestamp limit. No production code is involved: the request is made just as before, and only the judgement of its answer changes.

@@ -3,7 +3,8 @@
  * Robolectric. For brand 7, opening questionnaires creates a diary patient whose weekly form opens
  * in a web view and leaves the list once answered. For brand 6, the enrollment form is listed
  * until answered, after which the screen shows the no_forms text. Each test turns networking on
- * first.
+ * first. The server timestamp has to lie within a minute of the device clock; that comparison is
+ * made in whole seconds and has test cases of its own with fixed values.
  */
 package com.dalroto.clinical;
 
@@ -11,6 +12,7 @@
 import static com.dalroto.clinical.Clinic.SITE;
 import static com.dalroto.clinical.Clinic.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnairesTest extends ServerTest {
 
+    // The largest accepted difference between the server's clock and the device's, inclusive.
+    private static final long CLOCK_TOLERANCE_SECONDS = 60;
+
+    // An epoch second of the present magnitude, where the fixed clock comparisons start.
+    private static final long SAMPLE_SECOND = 1700000000L;
+
     @Before
     public void setUp() {
         Clinic.deviceNetworks(true);
+    }
+
+    /**
+     * Tells whether two clocks in epoch seconds are close enough. The difference is taken between
+     * longs on purpose: assertEquals with a delta would pick its float version for long arguments,
+     * and floats of this magnitude are 128 seconds apart.
+     */
+    private static boolean clocksAgree(long device, long server) {
+        return Math.abs(device - server) <= CLOCK_TOLERANCE_SECONDS;
     }
 
     @Test
@@ -101,9 +118,10 @@
 
     @Test
     public void theAppGetsTheClinicalTimestampFromTheServer() throws Exception {
-        // A one-element array lets the anonymous listener store a result. Both callbacks write to
-        // it, so the wait ends on success or failure alike.
+        // One-element arrays let the anonymous listener store a result. Each callback has its own,
+        // so a failure is never taken for a timestamp; the wait ends on either.
         final String[] answer = new String[1];
+        final String[] failure = new String[1];
         GenericWebRequestUtil.clinicalTimestampRequest(app(), new GenericWebRequestUtil.WebServiceStringListener() {
             @Override
             public void onSuccess(String s) {
@@ -112,12 +130,37 @@
 
             @Override
             public void onFailure(String errorString) {
-                answer[0] = errorString;
+                // the prefix keeps this from being null even when there is no error text
+                failure[0] = "timestamp request failed: " + errorString;
             }
         });
-        assertTrue(waitFor(() -> answer[0] != null));
-        // The reply is in epoch seconds and must be within 60 seconds of the device clock; a
-        // non-numeric failure message makes parseLong throw.
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(answer[0]), 60);
+        assertTrue("no answer to the timestamp request",
+                waitFor(() -> answer[0] != null || failure[0] != null));
+        assertNull(failure[0]);
+        // The reply is in epoch seconds; one that is not a number makes parseLong throw.
+        long device = System.currentTimeMillis() / 1000;
+        long server = Long.parseLong(answer[0]);
+        assertTrue("device clock " + device + ", server clock " + server, clocksAgree(device, server));
+    }
+
+    @Test
+    public void clocksOneSecondApartAgreeAtAnySecond() {
+        // 256 seconds in a row cover every position between two neighbouring float values
+        for (long second = SAMPLE_SECOND; second < SAMPLE_SECOND + 256; second++) {
+            assertTrue("server ahead of " + second, clocksAgree(second, second + 1));
+            assertTrue("device ahead of " + second, clocksAgree(second + 1, second));
+        }
+    }
+
+    @Test
+    public void clocksAgreeUpToAMinuteApartAndNoFurther() {
+        for (long second = SAMPLE_SECOND; second < SAMPLE_SECOND + 256; second++) {
+            assertTrue("server 60 s ahead of " + second, clocksAgree(second, second + 60));
+            assertTrue("device 60 s ahead of " + second, clocksAgree(second + 60, second));
+            assertFalse("server 61 s ahead of " + second, clocksAgree(second, second + 61));
+            assertFalse("device 61 s ahead of " + second, clocksAgree(second + 61, second));
+        }
+        // a reply in milliseconds is not a timestamp in seconds
+        assertFalse(clocksAgree(SAMPLE_SECOND, SAMPLE_SECOND * 1000));
     }
 }
